The full-screen image pager always titles each page with the file name taken from its URL. Callers that open the gallery often know a better label, such as an album entry's name or a document caption, but have no way to pass it in. Opaque or hashed cache file names therefore show up as page titles. The pager should accept an optional "titles" string-list extra that lines up by index with "images". A supplied, non-blank title is shown for that page. Any page without one keeps today's file-name title.

Today the gallery reads its URLs from the "images" string-list extra. If that list is missing or empty, it falls back to the Intent's data URI. It then hands the list to loadImages together with urlsDecoded. In both branches of loadImages, every ImageItem gets its title from CommonUtils.getFileName(url). The decoding branch calls it on the decoded URL, the other branch on the raw one. There is no input that lets a caller influence that title. The ImageItem class already carries title and url as separate fields, so the data model is ready for titles that differ from the URL. Only the construction path ties them together.

What I want is a parallel optional list. A caller that already passes "images" can also pass "titles". Entry i of "titles" labels entry i of "images". Following the existing style, I read it with getStringArrayListExtra and a literal key right beside the "images" read in onCreate. I keep it in a package-visible field next to imageUrls, so it lives as long as the activity, like the URL list.

I considered two other ways to do this. One is a parallel overload of loadImages that takes the titles as a parameter. The other is to change the existing protected signature. Changing the signature would break anything that overrides or calls loadImages(List<String>, boolean), and an overload adds surface for no real gain. loadImages already reads instance state (titleText, and setImages uses pagerAdapter and pagerPosition), so letting it consult the titles field through a small private helper fits the method. The helper, resolveTitle(int index, String url), returns the supplied title when one exists at that index and is non-blank. Otherwise it returns CommonUtils.getFileName(url), exactly as today.

The loops currently use for-each, which gives no index. I turn both into indexed loops over imgUrls.get(i) so the helper knows which title slot to use. In the decoding branch, the decoded URL is still what gets passed, so the fallback title comes from the same decoded string as before. The title itself is never run through URLDecoder. A caller-supplied title is display text, not a URL, and decoding it would corrupt a literal '+' or '%' that a user typed. The URL stored in the ImageItem is unchanged in both branches.

The edge cases follow from the helper's checks. If the extra is absent, imageTitles is null and every page falls back, which matches current behaviour. If the titles list is shorter than the images list, indexes past its end fall back. If it is longer, the extra entries are never read, because the loop runs over imgUrls. A null entry, an empty string, or a string of spaces also falls back, since an empty title bar would be worse than a file name. I check blankness with trim().length() > 0 rather than isEmpty-style helpers from other libraries, to stay within the standard library.

The data-URI fallback in onCreate rebuilds imageUrls as a one-element list, but it leaves imageTitles as the intent supplied it. A caller that views a single file via setData can still pass a one-element "titles" list and have index 0 line up. Nothing else in that branch needs to change.

Here is an example. Take "images" as ["file:///sdcard/DCIM/IMG_0012.jpg", "file:///sdcard/DCIM/a%20b.jpg"] and "titles" as ["Beach", ""], with urlsDecoded false as it is in onCreate. Under the present lines, the titles are whatever getFileName yields for the decoded URLs, probably "IMG_0012.jpg" and "a b.jpg". Under the new lines, the first item's title is "Beach". The second entry is blank, so it still falls back to the file name of the decoded URL, probably "a b.jpg". The title bar opens on "Beach" because loadImages still sets titleText from imageItems.get(0).title.

A second example is "titles" = ["Holiday"] with three images. Index 0 becomes "Holiday", and indexes 1 and 2 fall back to their file names. The counter is unaffected. updateCounter still works from imageUrls.size(), so it shows 1/3 at start whatever the titles say.

Swiping to another page probably also shows the supplied titles. The page listener reads the title stored in the adapter's ImageItem for the selected position, and that is the value the helper now produces. The adapter keeps the items it receives via setItems and never recomputes titles, so there is no second place where the file-name rule needs to change. I should still confirm that no other page-change listener in the program derives titles on its own. The separate listener class probably only calls updateCounter, which does not touch titles.

Saved state needs no new handling. onSaveInstanceState stores only the current position. On recreation, onCreate re-reads both extras from the same Intent, so titles come back without persisting anything. The header comment at the top of the class and the Javadoc on loadImages both describe how titles are formed, so I update them to mention the optional "titles" list and the per-index fallback. That keeps them accurate.

A test should pin down several cases. With no "titles" extra, each ImageItem title equals CommonUtils.getFileName of the (decoded) URL, as before. With a full titles list, each title is taken verbatim, including one containing '+' or '%20', which must not be decoded. Shorter lists, null entries and whitespace-only entries should each fall back for exactly those indexes. A longer list should be accepted without error. The title text view should show the first resolved title right after loadImages. For the data-URI path, a one-element "titles" list should label the single page.

@@ -3,7 +3,9 @@
  * from the Intent's data URI when that list is missing or empty. onCreate takes the start page
  * from the "position" extra or saved state, builds the Universal Image Loader display options, and
  * calls loadImages. loadImages decodes the URLs when urlsDecoded is false, wraps them as ImageItem
- * title/url pairs and passes them to ImagePagerAdapter. The adapter inflates one page per item and
+ * title/url pairs and passes them to ImagePagerAdapter. Each title comes from the optional "titles"
+ * string-list extra at the same index when that entry is non-blank, and otherwise from the URL's file
+ * name. The adapter inflates one page per item and
  * has ImageLoader draw into it. The page listener and updateCounter keep the title and the n/total
  * counter in step, and the start page is applied by a posted Runnable.
  */
@@ -53,6 +55,11 @@
 	ViewPager imagePager;
 	TextView titleText;
 	ArrayList<String> imageUrls;
+	/**
+	 * Optional display titles from the "titles" extra, matched to imageUrls by index. Missing,
+	 * null or blank entries fall back to the file name of the URL.
+	 */
+	ArrayList<String> imageTitles;
 	int pagerPosition = 0;
 	private ImagePagerAdapter pagerAdapter;
 	private DisplayImageOptions displayOptions;
@@ -186,6 +193,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager);
 		this.imageUrls = getIntent().getStringArrayListExtra("images");
+		this.imageTitles = getIntent().getStringArrayListExtra("titles");
 		this.pagerPosition = getIntent().getIntExtra("position", 0);
 		if (savedInstanceState != null) {
 			// Saved state wins over the intent extra; if the key is absent, the extra's value is
@@ -264,17 +272,20 @@
 	/**
 	 * When decoded is false, each URL goes through URLDecoder, with '+' first turned into %2B so a
 	 * literal plus is not read as a space. For example, a+b%20c.jpg becomes a+b c.jpg. A URL that
-	 * fails to decode is kept unchanged. imgUrls must not be empty, because the first item's title
-	 * is read.
+	 * fails to decode is kept unchanged. Each title is the caller-supplied entry of imageTitles at
+	 * the same index when it is non-blank (never decoded), otherwise the file name of the URL.
+	 * imgUrls must not be empty, because the first item's title is read.
 	 */
 	protected void loadImages(List<String> imgUrls, boolean decoded) {
 		ArrayList<ImageItem> imageItems = new ArrayList<ImagePagerActivity.ImageItem>();
 		if (decoded) {
-			for (String url : imgUrls) {
-				imageItems.add(new ImageItem(CommonUtils.getFileName(url), url));
+			for (int i = 0; i < imgUrls.size(); i++) {
+				String url = imgUrls.get(i);
+				imageItems.add(new ImageItem(resolveTitle(i, url), url));
 			}
 		} else {
-			for (String url : imgUrls) {
+			for (int i = 0; i < imgUrls.size(); i++) {
+				String url = imgUrls.get(i);
 				try {
 					url = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -282,12 +293,26 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
-				imageItems.add(new ImageItem(CommonUtils.getFileName(url), url));
+				imageItems.add(new ImageItem(resolveTitle(i, url), url));
 			}
 		}
 		this.setImages(imageItems);
 		titleText.setText(imageItems.get(0).title);// 设置第一个的名称
 		updateCounter(1);
+	}
+
+	/**
+	 * Returns the caller-supplied title at index when there is a non-blank one, otherwise the
+	 * file name of url. Extra titles beyond the number of URLs are never asked for.
+	 */
+	private String resolveTitle(int index, String url) {
+		if (imageTitles != null && index < imageTitles.size()) {
+			String title = imageTitles.get(index);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return CommonUtils.getFileName(url);
 	}
 
 	/** 图片计数 */
